Path.Builder can only tell whether a value already lies on the walk. It cannot say where, and it can only snapshot the whole walk from its start. When a depth-first walk from A runs A -> B -> C -> B, the loop it just found is B -> C -> B. The only snapshot available is A -> B -> C -> B, which does not return to its start, so the loop cannot be reported as a cycle. Callers should be able to learn where a value sits on the walk and take the closed loop from that point as a path of its own.

The builder keeps a start vertex and a growing list of edges. `contains` compares the value with the start and then with the destination of each edge, and returns true at the first match. So it already walks the vertices in path order and finds the first position of a value, but all it hands back is a boolean. `build` copies the whole edge list into an unmodifiable list and wraps it with the original `startIndex`, start vertex and renderer. Nothing in between can cut the walk at a chosen vertex.

That matters because `hasDirectCycle` only reports a cycle when the last destination equals the start value. A walk that comes back to a vertex in its middle, such as A -> B -> C -> B, closes a real loop B -> C -> B. Its whole snapshot still ends at B, not A, so the check returns false. Probably the traversal finds such loops again only when it happens to start from B. Even then, it only learns that a revisit happened, because `contains` gives no position from which to slice.

I want two things on the builder. The first is a lookup that returns the position of a value on the walk. I count positions by vertex: 0 is the start and i + 1 is the destination of the i-th edge, or -1 when the value is absent. The second is a snapshot that begins at such a position. With both, a caller that is about to step onto a vertex already on the path can push the edge, ask where that vertex sits, and build exactly the loop from there. `contains` becomes `indexOf(value) >= 0`. It keeps the same first-match search, so it gives the same answer as now for every value.

I considered a method that takes the repeated value and builds the loop in one call. Splitting it into a position lookup and a positional snapshot is more useful. The position is also handy on its own, for example to decide whether the loop closes at the start. The positional snapshot also gives `build()` a natural definition as the snapshot from position 0. I did consider a separate hash set of visited values to speed up the lookup. It would not give positions, and it would need to be kept in step with `pop`. That is a different concern, so I leave it out.

The subtle part is `startIndex`. It is the graph index of the start vertex, and the traversal already passes -1 when it has no index for the start. The builder knows only the index of its own start. For a snapshot that begins further along, it has no way to know the graph index of the new first vertex. So the tail snapshot carries `startIndex` only when it begins at position 0, and -1 otherwise. That reuses the meaning -1 already has for callers, and it does not need a new constructor argument or a lookup into the graph that this class does not own. The getter on `Path` currently has no comment. I document there that -1 means unknown and that tail snapshots produce it, because a caller reading `startIndex()` would otherwise be surprised.

The start vertex of the tail is the builder's start when the position is 0. Otherwise it is `edges.get(position - 1).destination()`, the vertex reached by the edge before that position. The edges are `edges.subList(position, edges.size())`, copied into a fresh `ArrayList` and wrapped unmodifiable as `build` does today. The copy is important because `subList` is only a view, and the builder keeps pushing and popping after the snapshot. The renderer passes through unchanged, so `toString` on the tail prints its vertices the same way.

For bounds, the valid positions run from 0 to `edges.size()` inclusive. A position equal to `edges.size()` names the last vertex and yields a path with no edges, for which `hasDirectCycle` returns false because it rejects empty edge lists. A negative position, or one past the last vertex, is a caller error. I throw `IndexOutOfBoundsException` with the offending position and the valid range. I choose not to clamp the value or return an empty path. Passing -1 straight from a failed lookup is the likely mistake, and it should fail loudly rather than quietly produce the whole walk or nothing.

Here is an example with edges A->B, B->C and C->B pushed onto a builder started at A with index 3. Today `contains(B)` is true and `build()` gives "A -> B -> C -> B" with start index 3. `hasDirectCycle` on it is false, because the walk ends at B and not A. With the new lines, `indexOf(B)` is 1 and `indexOf(A)` is 0, and `indexOf(D)` is -1. `buildFrom(1)` gives "B -> C -> B" with start index -1, and `hasDirectCycle` is true as long as the checker follows B->C and C->B. `buildFrom(0)` and `build()` both give "A -> B -> C -> B" with start index 3, which is what `build()` returns today.

Existing callers see no difference. `build()` keeps its signature and result. `contains` keeps its meaning. The constructor of the builder is untouched, so the traversal's `new Path.Builder<>(index == null ? -1 : index, start, renderer)` and the graph's own builder creation still compile. `hasDirectCycle` and `toString` on `Path` are not touched, and they work on tail snapshots as they are, since those only read `start`, `edges` and `renderer`. Making the traversal actually use the tail snapshot is a separate step in that class. This change only makes it possible.

A test should pin down several things. `indexOf` returns the first position when a value appears twice: on A -> B -> C -> B it gives 1 for B, not 3. `contains` agrees with `indexOf(value) >= 0`, including for a null value, which `Objects.equals` handles. `buildFrom(0)` matches `build()` in start, edges and start index, and the tail snapshot has the expected start, edges, string form and start index of -1. `buildFrom(edges.size())` yields an empty path. Both -1 and `edges.size() + 1` throw. A later `pop` on the builder leaves an earlier tail snapshot unchanged.

Finally, the builder's class comment says `build()` takes a snapshot. I extend it to mention the tail snapshot so it stays accurate. The new methods carry comments that define the position numbering, so the lookup and the snapshot cannot drift apart.

@@ -35,6 +35,10 @@
         return Objects.equals(origin.value(), start.value());
     }
 
+    /**
+     * The graph index of the start vertex, or -1 when it is not known, as for a path
+     * taken from the middle of a walk with {@link Builder#buildFrom(int)}.
+     */
     int startIndex() {
         return startIndex;
     }
@@ -65,7 +69,8 @@
     private final int startIndex;
 
     /**
-     * A path grown and shrunk while walking; {@link #build()} takes a snapshot.
+     * A path grown and shrunk while walking; {@link #build()} takes a snapshot,
+     * {@link #buildFrom(int)} a snapshot of the part that begins at a given vertex.
      */
     static class Builder<V, E> {
 
@@ -79,15 +84,25 @@
          * @return true if the value is the start or the destination of an edge on the path
          */
         boolean contains(V value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * The position of the first vertex on the path holding the value: 0 for the start,
+         * i + 1 for the destination of the i-th edge.
+         *
+         * @return the position, or -1 if the value is not on the path
+         */
+        int indexOf(V value) {
             if (Objects.equals(start.value(), value)) {
-                return true;
+                return 0;
             }
-            for (Edge<V, E> edge : edges) {
-                if (Objects.equals(edge.destination().value(), value)) {
-                    return true;
+            for (int i = 0; i < edges.size(); i++) {
+                if (Objects.equals(edges.get(i).destination().value(), value)) {
+                    return i + 1;
                 }
             }
-            return false;
+            return -1;
         }
 
         Builder<V, E> push(Edge<V, E> edge) {
@@ -101,7 +116,26 @@
         }
 
         Path<V, E> build() {
-            return new Path<>(startIndex, start, Collections.unmodifiableList(new ArrayList<>(edges)), renderer);
+            return buildFrom(0);
+        }
+
+        /**
+         * Takes a snapshot of the part of the path that begins at the given position, as
+         * returned by {@link #indexOf(Object)}. When a walk reaches a vertex already on the
+         * path, the snapshot from that vertex's position is the loop just closed, even if it
+         * does not pass through the start.
+         * The snapshot keeps the start index only when it begins at the start; otherwise the
+         * graph index of its first vertex is not known here and it is -1.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or past the last vertex
+         */
+        Path<V, E> buildFrom(int position) {
+            if (position < 0 || position > edges.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + edges.size());
+            }
+            Vertex<V, E> from = position == 0 ? start : edges.get(position - 1).destination();
+            List<Edge<V, E>> tail = new ArrayList<>(edges.subList(position, edges.size()));
+            return new Path<>(position == 0 ? startIndex : -1, from, Collections.unmodifiableList(tail), renderer);
         }
 
         private final List<Edge<V, E>> edges = new ArrayList<>();
